When a pedometer detail value is too long for its CSV column, the exception from writeRecord gives only the line number, the column, the field name and the rejected text. It leaves out three things someone needs to trace the failure. It does not give the byte length that was actually measured, which depends on the platform charset. It does not say that earlier columns of the same line, with their commas, are already in the writer, so the output now ends with a half-written line. And it does not give the other values of the record. The over-length message should report all three, and its existing text should stay the same.

The over-length check runs once for each of the six columns in writeRecord. Each column turns an int getter's value into text with String.valueOf and measures that text with getBytes(), which uses the platform default charset. If the measured length is above 5, the check builds a message in a fresh StringBuffer and throws an IOException. The message reads "出力N行目 k項目目。項目番号[k] 項目名[...]の処理中においてMAX長さ(5)よりも長い値[...]を検知しました。", where N is lineCounter + 1 and k is wWorkIndex. That names the place of the failure, but it says little about what state it leaves behind or what caused it.

The state left behind is the bigger gap. Each column writes its text and a comma to the writer as soon as its own checks pass, so a failure in column 4 comes after "a,b,c," has already gone into the BufferedWriter. The comment at lineCounter++ admits this. The count does not move, and the earlier fields stay in the writer. Nothing in the exception tells the caller, though. The caller builds the writer around a BufferedWriter and closes it afterwards, so whatever the output stream receives will end with that unfinished line. Someone who reads only the exception would expect the bad record to be missing from the output, not cut off in the middle.

The cause can also be unclear. The limit is in bytes, not characters, and the byte count comes from whatever charset the JVM defaults to. Digits and a minus sign are single bytes in the usual charsets, so the rejected text nearly always explains itself. Still, the message never states the measured number, and it never says which charset produced it. Reporting both costs one clause and rules out any guessing.

Finally, the message shows only the one rejected value. A pedometer detail row is six related numbers for one period, and finding the row in the source data is much easier when all six are visible. The record is at hand inside writeRecord, and its six getters are already called there, so listing them needs nothing new from the record class. In particular it does not depend on any toString the record may or may not have.

The six message builders are near copies that differ only in the field name. I could add the new clauses to each one in place, but that would repeat about two dozen more append lines six times. The first thing to drift would be the one detail that should match across columns. I would rather move the over-length message into one private method, createOverLengthMessage. It takes the record, the column number, the field name, the rejected text, the measured byte length and the limit, and returns the finished string. Each check then shrinks to a single throw that passes its field name and workBytes.length. The method repeats the existing wording exactly and only adds text after "を検知しました。", so anything that matches on the current message prefix still works. The exception type and the moment it is thrown stay the same.

I am limiting this to the over-length path on purpose. That check is the one that actually fires for ordinary int data, because 100000 or -10000 already produce six characters. The other checks keep their own messages unchanged, and their local wSB variable stays where it is.

The new method appends three things. First comes " 実際の長さ(n) 文字コード[name]。", with the name from Charset.defaultCharset().name(). That needs an import of java.nio.charset.Charset, the only new dependency, and it comes from the standard library. Second comes a sentence about partial output that depends on the column. For a column above 1 it says that columns 1 to k−1 are already in the output writer and that line N is therefore incomplete. For column 1 it says that no field of this record has been written yet. Third comes " レコード内容[v1,v2,v3,v4,v5,v6]" in column order, separated by commas the way the CSV line itself would be.

Here is one example. Suppose the first record has periodicNumberOfSteps 100000 and zeros elsewhere. Today the message ends at "…MAX長さ(5)よりも長い値[100000]を検知しました。". With the change, the same text continues with " 実際の長さ(6) 文字コード[" plus the default charset name, "]。", then " このレコードの項目はまだ出力ライターへ書き出されていません。" and " レコード内容[100000,0,0,0,0,0]". The writer has received nothing for this record, and the message says so.

Here is a second example. Suppose the first record is 120,80,60,10,5 and has periodicConsumptionCalorie 123456. The writer already holds "120,80,60,10,5,". Today the message says only "出力1行目 6項目目。項目番号[6] …値[123456]を検知しました。". With the change, it adds the length 6 and the charset, then "項目番号[1]から[5]までは出力ライターへ書き出し済みのため、出力1行目は途中までの内容になっています。", then "レコード内容[120,80,60,10,5,123456]".

The line number in the partial-output sentence uses the same lineCounter + 1 as the prefix, so the two always agree. If an earlier call had already failed and left its own fragment, the count would not have moved and both numbers would repeat. The method claims only what this call wrote, so it stays correct even then.

The method reads lineCounter but never changes it. It also never touches the writer, so building the message has no side effects. The values in the record listing come from calling the getters again. For plain int getters that returns the same numbers the checks just saw, which is probably the case here.

The comment above the first check describes what the message contains, so it has to list the new parts as well. The comment at lineCounter++ stays accurate: the count still does not move on failure, and the same line number still appears in later messages.

A test should pin down five things. It should check that the message prefix is byte for byte what it was for a column-1 and a column-6 failure. It should check that the measured length appears in parentheses after 実際の長さ. It should check that column 1 reports that nothing was written and column 6 reports columns 1 to 5. It should check that the record listing shows all six values in getter order. And it should check, on a StringWriter-backed BufferedWriter that is flushed after the exception, that the text written before the failure matches the columns the message says were written.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * CSVデータ書き出しクラス::CSVデータベースの書き出しクラスです。
@@ -97,27 +98,11 @@
 		}
 		// With the five-byte limit, 99999 ("99999") and -9999 ("-9999") pass. 100000 (six bytes)
 		// and -10000 (six bytes) throw an IOException. The message gives the line number, the
-		// column number, the field name and the rejected text.
-		if (workBytes.length > 5) {
-			wSB = new StringBuffer();
-			wSB.append("出力");
-			wSB.append(lineCounter + 1);
-			wSB.append("行目");
-			wSB.append(" ");
-			wSB.append(wWorkIndex);
-			wSB.append("項目目。");
-			wSB.append("項目番号[");
-			wSB.append(wWorkIndex);
-			wSB.append("] ");
-			wSB.append("項目名[");
-			wSB.append("periodicNumberOfSteps/周期ごとの歩数");
-			wSB.append("]の");
-			wSB.append("処理中においてMAX長さ(");
-			wSB.append(5);
-			wSB.append(")よりも長い値[");
-			wSB.append(wWriteBuffer);
-			wSB.append("]を検知しました。");
-			throw new IOException(wSB.toString());
+		// column number, the field name and the rejected text, then the measured byte length with
+		// the default charset, which columns of this line were already written, and all six values.
+		if (workBytes.length > 5) {
+			throw new IOException(createOverLengthMessage(iRecord, wWorkIndex,
+					"periodicNumberOfSteps/周期ごとの歩数", wWriteBuffer, workBytes.length, 5));
 		}
 		// The field is written only after both length checks have passed, and a comma follows it
 		// because another column comes next.
@@ -173,25 +158,8 @@
 			throw new IOException(wSB.toString());
 		}
 		if (workBytes.length > 5) {
-			wSB = new StringBuffer();
-			wSB.append("出力");
-			wSB.append(lineCounter + 1);
-			wSB.append("行目");
-			wSB.append(" ");
-			wSB.append(wWorkIndex);
-			wSB.append("項目目。");
-			wSB.append("項目番号[");
-			wSB.append(wWorkIndex);
-			wSB.append("] ");
-			wSB.append("項目名[");
-			wSB.append("periodicDistance/周期ごとの歩行距離");
-			wSB.append("]の");
-			wSB.append("処理中においてMAX長さ(");
-			wSB.append(5);
-			wSB.append(")よりも長い値[");
-			wSB.append(wWriteBuffer);
-			wSB.append("]を検知しました。");
-			throw new IOException(wSB.toString());
+			throw new IOException(createOverLengthMessage(iRecord, wWorkIndex,
+					"periodicDistance/周期ごとの歩行距離", wWriteBuffer, workBytes.length, 5));
 		}
 		writer.write(wWriteBuffer);
 		writer.write(',');
@@ -242,25 +210,8 @@
 			throw new IOException(wSB.toString());
 		}
 		if (workBytes.length > 5) {
-			wSB = new StringBuffer();
-			wSB.append("出力");
-			wSB.append(lineCounter + 1);
-			wSB.append("行目");
-			wSB.append(" ");
-			wSB.append(wWorkIndex);
-			wSB.append("項目目。");
-			wSB.append("項目番号[");
-			wSB.append(wWorkIndex);
-			wSB.append("] ");
-			wSB.append("項目名[");
-			wSB.append("periodicNumberOfAerobicsSteps/周期ごとの有酸素運動の歩数");
-			wSB.append("]の");
-			wSB.append("処理中においてMAX長さ(");
-			wSB.append(5);
-			wSB.append(")よりも長い値[");
-			wSB.append(wWriteBuffer);
-			wSB.append("]を検知しました。");
-			throw new IOException(wSB.toString());
+			throw new IOException(createOverLengthMessage(iRecord, wWorkIndex,
+					"periodicNumberOfAerobicsSteps/周期ごとの有酸素運動の歩数", wWriteBuffer, workBytes.length, 5));
 		}
 		writer.write(wWriteBuffer);
 		writer.write(',');
@@ -311,25 +262,8 @@
 			throw new IOException(wSB.toString());
 		}
 		if (workBytes.length > 5) {
-			wSB = new StringBuffer();
-			wSB.append("出力");
-			wSB.append(lineCounter + 1);
-			wSB.append("行目");
-			wSB.append(" ");
-			wSB.append(wWorkIndex);
-			wSB.append("項目目。");
-			wSB.append("項目番号[");
-			wSB.append(wWorkIndex);
-			wSB.append("] ");
-			wSB.append("項目名[");
-			wSB.append("periodicAerobicsTime/周期ごとの有酸素運動の時間");
-			wSB.append("]の");
-			wSB.append("処理中においてMAX長さ(");
-			wSB.append(5);
-			wSB.append(")よりも長い値[");
-			wSB.append(wWriteBuffer);
-			wSB.append("]を検知しました。");
-			throw new IOException(wSB.toString());
+			throw new IOException(createOverLengthMessage(iRecord, wWorkIndex,
+					"periodicAerobicsTime/周期ごとの有酸素運動の時間", wWriteBuffer, workBytes.length, 5));
 		}
 		writer.write(wWriteBuffer);
 		writer.write(',');
@@ -380,25 +314,8 @@
 			throw new IOException(wSB.toString());
 		}
 		if (workBytes.length > 5) {
-			wSB = new StringBuffer();
-			wSB.append("出力");
-			wSB.append(lineCounter + 1);
-			wSB.append("行目");
-			wSB.append(" ");
-			wSB.append(wWorkIndex);
-			wSB.append("項目目。");
-			wSB.append("項目番号[");
-			wSB.append(wWorkIndex);
-			wSB.append("] ");
-			wSB.append("項目名[");
-			wSB.append("periodicAmountOfCombustionFat/周期ごとの燃焼脂肪量");
-			wSB.append("]の");
-			wSB.append("処理中においてMAX長さ(");
-			wSB.append(5);
-			wSB.append(")よりも長い値[");
-			wSB.append(wWriteBuffer);
-			wSB.append("]を検知しました。");
-			throw new IOException(wSB.toString());
+			throw new IOException(createOverLengthMessage(iRecord, wWorkIndex,
+					"periodicAmountOfCombustionFat/周期ごとの燃焼脂肪量", wWriteBuffer, workBytes.length, 5));
 		}
 		writer.write(wWriteBuffer);
 		writer.write(',');
@@ -449,25 +366,8 @@
 			throw new IOException(wSB.toString());
 		}
 		if (workBytes.length > 5) {
-			wSB = new StringBuffer();
-			wSB.append("出力");
-			wSB.append(lineCounter + 1);
-			wSB.append("行目");
-			wSB.append(" ");
-			wSB.append(wWorkIndex);
-			wSB.append("項目目。");
-			wSB.append("項目番号[");
-			wSB.append(wWorkIndex);
-			wSB.append("] ");
-			wSB.append("項目名[");
-			wSB.append("periodicConsumptionCalorie/周期ごとの消費カロリー");
-			wSB.append("]の");
-			wSB.append("処理中においてMAX長さ(");
-			wSB.append(5);
-			wSB.append(")よりも長い値[");
-			wSB.append(wWriteBuffer);
-			wSB.append("]を検知しました。");
-			throw new IOException(wSB.toString());
+			throw new IOException(createOverLengthMessage(iRecord, wWorkIndex,
+					"periodicConsumptionCalorie/周期ごとの消費カロリー", wWriteBuffer, workBytes.length, 5));
 		}
 		writer.write(wWriteBuffer);
 		// The last field ends the line with a line break instead of a comma. The separator is the
@@ -480,6 +380,71 @@
 	}
 
 	/**
+	 * MAX長さ超過のエラーメッセージを組み立てます。
+	 * 
+	 * @param iRecord csv 1行分の情報
+	 * @param iWorkIndex 項目番号
+	 * @param iItemName 項目名
+	 * @param iValue 検知した値
+	 * @param iByteLength 検知した値のバイト長
+	 * @param iMaxLength MAX長さ
+	 * @return エラーメッセージ
+	 */
+	private String createOverLengthMessage(PedometerDetailCsvRecord iRecord, int iWorkIndex, String iItemName, String iValue, int iByteLength, int iMaxLength) {
+		StringBuffer wSB = new StringBuffer();
+		wSB.append("出力");
+		wSB.append(lineCounter + 1);
+		wSB.append("行目");
+		wSB.append(" ");
+		wSB.append(iWorkIndex);
+		wSB.append("項目目。");
+		wSB.append("項目番号[");
+		wSB.append(iWorkIndex);
+		wSB.append("] ");
+		wSB.append("項目名[");
+		wSB.append(iItemName);
+		wSB.append("]の");
+		wSB.append("処理中においてMAX長さ(");
+		wSB.append(iMaxLength);
+		wSB.append(")よりも長い値[");
+		wSB.append(iValue);
+		wSB.append("]を検知しました。");
+		// The length is a byte count in the platform default charset, so both are reported.
+		wSB.append(" 実際の長さ(");
+		wSB.append(iByteLength);
+		wSB.append(") 文字コード[");
+		wSB.append(Charset.defaultCharset().name());
+		wSB.append("]。");
+		// The columns before the failing one have already been given to the writer with their
+		// commas, so the output now ends with an unfinished line.
+		if (iWorkIndex > 1) {
+			wSB.append(" 項目番号[1]から[");
+			wSB.append(iWorkIndex - 1);
+			wSB.append("]までは出力ライターへ書き出し済みのため、出力");
+			wSB.append(lineCounter + 1);
+			wSB.append("行目は途中までの内容になっています。");
+		} else {
+			wSB.append(" このレコードの項目はまだ出力ライターへ書き出されていません。");
+		}
+		// All six values of the record are listed in column order so the rejected record can be
+		// found in the source data.
+		wSB.append(" レコード内容[");
+		wSB.append(iRecord.getPeriodicNumberOfSteps());
+		wSB.append(',');
+		wSB.append(iRecord.getPeriodicDistance());
+		wSB.append(',');
+		wSB.append(iRecord.getPeriodicNumberOfAerobicsSteps());
+		wSB.append(',');
+		wSB.append(iRecord.getPeriodicAerobicsTime());
+		wSB.append(',');
+		wSB.append(iRecord.getPeriodicAmountOfCombustionFat());
+		wSB.append(',');
+		wSB.append(iRecord.getPeriodicConsumptionCalorie());
+		wSB.append("]");
+		return wSB.toString();
+	}
+
+	/**
 	 * 処理中の行数
 	 * 
 	 * @return 処理中の行数
